The adapter shows its fragments reversed whenever AppConfig.isReady() is true, but callers keep working with indices into their own list. A screen that wants to open the page for its first item, or react to a page selection by looking up its own entry, has no reliable way to do it. Asking AppConfig itself can give the wrong answer if readiness changed since the adapter last rebuilt its order. The adapter should report which order it is using and convert between the caller's list indices and pager positions, with out-of-range indices handled predictably.

Today the adapter copies `sourceItems` into `fragments` and reverses that copy when `AppConfig.isReady()` returns true. The same fill-and-maybe-reverse sequence appears twice: once in the constructor, written against `this.fragments` and `this.sourceItems`, and once in `notifyDataSetChanged`, just before `super.notifyDataSetChanged()`. `getCount` and `getItem` both read the working copy, so the pager sees the possibly reversed order. That part works.

What is missing is any way for a caller to map between the two orders. Every caller I know of builds its own list of fragments, hands it to the constructor, and then most likely thinks in terms of that list. If the list is [A, B, C] and readiness is true, the pager shows C at position 0, B at 1 and A at 2. A caller that calls setCurrentItem(0) hoping to show A lands on C instead. The only workaround is to call `AppConfig.isReady()` again and do the arithmetic by hand in each screen. That is fragile because the adapter only consults readiness when it rebuilds. If readiness flips between the last rebuild and the caller's question, the caller computes the mirror of the truth.

So the core of the feature is to remember, at rebuild time, whether the copy was reversed. I am adding a private `reversed` flag that is set from the same `AppConfig.isReady()` call that decides the reversal. It then becomes the single source of truth for every mapping question. I am deliberately not re-querying `AppConfig` in the mapping methods. Doing so would bring back exactly the drift described above.

To keep the flag and the order from ever disagreeing, I am folding both copies of the rebuild sequence into one private `rebuildFragments()`. It clears `fragments`, adds all of `sourceItems`, stores the readiness answer in `reversed`, and reverses when that answer is true. The constructor calls it after assigning both lists. `notifyDataSetChanged` calls it where the inline sequence stood, still ahead of `super.notifyDataSetChanged()`, so the existing comment about refilling before the super call stays accurate. Calling a private method from the constructor is safe here. The method is not overridable, and the class is final anyway. The `reversed` field has no initializer, so nothing overwrites the value the constructor sets.

On the public side I am adding four things. `isReversed()` reports the captured flag. `toPagePosition(int)` turns an index in the caller's list into a pager position. `toSourceIndex(int)` goes the other way. `positionOf(BaseFragment)` finds where a given fragment sits in the working list. Reversal maps index i to size − 1 − i, and applying it twice gives i back. So both conversions share one private `mirror` helper rather than two near-identical bodies. `positionOf` is simply `fragments.indexOf`, which already returns -1 for a fragment that is not there.

I considered offering only `isReversed()` and leaving the arithmetic to callers, since that is the smallest surface. But then the size used in the arithmetic would come from wherever the caller looks, often its own list, which may already have been edited since the last `notifyDataSetChanged`. The class comment says edits to the caller's list appear only after that call. The mapping methods therefore use `fragments.size()`, the size the pager actually shows, and they describe source indices as of the last rebuild. I state that in their comments so nobody reads them as live views of `sourceItems`.

For out-of-range input I return -1 rather than throwing. That matches what `indexOf` does for `positionOf`, and lets callers treat "no such page" uniformly. A negative index, or one equal to or greater than the working size, yields -1 from either conversion. An empty working list therefore maps everything to -1. `getItem` keeps its current behaviour of letting `fragments.get` throw. Its contract with the pager is unchanged, and callers of the new methods can check for -1 before calling it.

Two examples. With `sourceItems` [A, B, C] and readiness true, the working list is [C, B, A] today and still is afterwards. `getCount` is 3 and `getItem(0)` is C either way. Under the present lines a caller has nothing to ask. Under the new lines `isReversed()` is true, `toPagePosition(0)` is 3 − 1 − 0 = 2, `toSourceIndex(2)` is 0, `positionOf(A)` is 2 and `toPagePosition(3)` is -1. With readiness false the list stays [A, B, C], `isReversed()` is false, and both conversions return their argument unchanged for 0 through 2.

Edge cases worth naming. If readiness changes without a `notifyDataSetChanged`, `isReversed()` and the conversions keep describing the order the pager is actually showing, and they only follow the new readiness after the next rebuild. If the same fragment instance appears twice in the caller's list, `positionOf` reports the first occurrence in the working list. Because the working list may be reversed, that is the later one in source order. I document `positionOf` only as a position in the working list, which covers this. `Fragment.equals` is identity-based, so `indexOf` matches instances, not look-alikes.

Nothing else in the class needs to change. `getPageTitle`, `saveState`, `restoreState` and the delay helpers are unrelated. Existing constructor calls keep compiling and get the same order they get today. The new public methods follow the file's habit of starting with the `SelsaVex.SelsaVex &= 0xe;` line. The private helpers do not. The class header comment gains a sentence about the remembered order and the translation it enables.

A test should build the adapter over three fragments with readiness true and check `getCount`, `getItem(0)`, `isReversed()`, both conversions at 0 and 2, and -1 for -1 and 3. It should repeat this with readiness false to check the identity mapping. It should also flip readiness without notifying and confirm `isReversed()` is unchanged, then call `notifyDataSetChanged` and confirm both the flag and `getItem(0)` follow. Finally, it should append an item to the caller's list without notifying and confirm `toPagePosition(3)` stays -1 until the rebuild.

@@ -2,7 +2,8 @@
  * Pager adapter serving fragments from a caller-supplied list, copied into a working list that is
  * reversed whenever AppConfig.isReady() returns true. The copy is rebuilt on each
  * notifyDataSetChanged, so edits to the caller's list appear only after that call; getCount and
- * getItem read the working list.
+ * getItem read the working list. Whether the last rebuild reversed the copy is remembered, so
+ * callers can translate between indices in the caller's list and pager positions.
  */
 package unnamed;
 
@@ -28,15 +29,31 @@
     public final ArrayList<BaseFragment> sourceItems;
     public final ArrayList<BaseFragment> fragments;
 
+    /**
+     * Whether the working list was reversed by the last rebuild. Captured then, because
+     * AppConfig.isReady() may answer differently by the time a caller asks.
+     */
+    private boolean reversed;
+
     public FragmentListAdapter2(FragmentManager fm, ArrayList<BaseFragment> items) {
         super(fm);
 
         this.fragments = new ArrayList<>();
         this.sourceItems = items;
 
+        rebuildFragments();
+    }
+
+    /**
+     * Refills the working list from sourceItems and reverses it when AppConfig.isReady() returns
+     * true, remembering which order was used.
+     */
+    private void rebuildFragments() {
+        this.fragments.clear();
         this.fragments.addAll(this.sourceItems);
-        
-        if(AppConfig.isReady()){
+
+        this.reversed = AppConfig.isReady();
+        if (this.reversed) {
             Collections.reverse(this.fragments);
         }
     }
@@ -64,6 +81,14 @@
         return fragments.size();
     }
 
+    /**
+     * Whether the working list, as last rebuilt, runs in reverse of sourceItems order.
+     */
+    public boolean isReversed() {
+        SelsaVex.SelsaVex &= 0xe;
+        return reversed;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         SelsaVex.SelsaVex &= 0xe;
@@ -75,12 +100,7 @@
         SelsaVex.SelsaVex &= 0xe;
         // The working list is refilled before super.notifyDataSetChanged() so the pager reads the
         // new count and order.
-        fragments.clear();
-        fragments.addAll(sourceItems);
-        
-        if(AppConfig.isReady()){
-            Collections.reverse(fragments);
-        }
+        rebuildFragments();
 
         super.notifyDataSetChanged();
     }
@@ -102,4 +122,40 @@
         SelsaVex.SelsaVex &= 0xe;
         return fragments.get(position);
     }
+
+    /**
+     * Pager position of the item that sat at sourceIndex in sourceItems at the last rebuild, or -1
+     * if sourceIndex is outside the working list.
+     */
+    public int toPagePosition(int sourceIndex) {
+        SelsaVex.SelsaVex &= 0xe;
+        return mirror(sourceIndex);
+    }
+
+    /**
+     * Index in sourceItems, as of the last rebuild, of the item shown at the given pager position,
+     * or -1 if position is outside the working list.
+     */
+    public int toSourceIndex(int position) {
+        SelsaVex.SelsaVex &= 0xe;
+        return mirror(position);
+    }
+
+    /**
+     * Pager position of the given fragment in the working list, or -1 if the last rebuild did not
+     * include it.
+     */
+    public int positionOf(BaseFragment fragment) {
+        SelsaVex.SelsaVex &= 0xe;
+        return fragments.indexOf(fragment);
+    }
+
+    // Reversal maps index i to size - 1 - i and back, so one mapping serves both directions.
+    private int mirror(int index) {
+        int size = fragments.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return reversed ? size - 1 - index : index;
+    }
 }
